The emoji panel ignores selected text in the chat input. Tapping an emoji while a word is selected puts the tag in front of the word and leaves the word there, where a keyboard would replace it. The panel's delete key is worse. With a selection that begins at the very start of the input it does nothing, and with one that begins right after an emoji tag it removes that unselected tag and keeps the selected text. Both taps should act on the selection when there is one, and behave as today when there is only a cursor.

The panel writes into the chat input in two ways: an emoji cell inserts its tag, and the delete key runs deleteBeforeCursor. Both ask the EditText for getSelectionStart and nothing else. That number is the cursor only while the selection is empty. Once the user has marked some text, it is merely one edge of a range, and neither tap ever learns that the range exists. That is the whole cause: two pieces of code treat half of the selection as if it were all of it.

Take the insert first. Suppose the input holds "good day", with "day" selected, so the selection runs from 5 to 8, and the tapped cell carries the tag "[abc]". The listener computes start as 5 and inserts there, giving "good [abc]day". The word the user meant to replace is still present, now behind the emoji. Under the new lines the range is 5 to 8, the tag replaces it, and the text becomes "good [abc]" with the cursor at 10.

Deleting goes wrong in a more harmful way, because it can remove something the user did not mark. Let "[abc]" be a known tag and let the input hold "hi[abc]yes" with "yes" selected, 7 to 10. The present method takes 7 as its end, and its stated rule is to remove a whole tag when the cursor stands right after one. So the tag goes and "hiyes" remains, with the selected word untouched. The new lines see a range of 7 to 10, delete exactly that, and leave "hi[abc]".

The other failing case is a selection that starts at 0, most commonly after "select all". Here getSelectionStart returns 0, the check for end <= 0 is met, and the method returns without doing anything. That check is right for a bare cursor at the beginning, where there is nothing in front to remove, but wrong for a range. The selection therefore has to be handled before the check, not after it.

Not every selection fails on delete today. When the text in front of the range is neither empty nor a tag, the method reaches the dispatched KEYCODE_DEL, and the EditText's own key handling removes a selection by itself. That makes the fault look erratic: the same key works on one selected word and misbehaves on the next, depending only on what stands before it. Handling the range explicitly at the top gives one answer for all of them.

I could let a selection fall through to that key event instead of deleting it directly. It would probably give the same text. But the range is already known at that point, and a direct delete on the Editable says plainly what happens, without leaning on a synthetic key press. The key event stays for what it does well, removing the single character in front of a cursor, where the platform decides what one character is.

Reading the range needs some care. The platform does not promise that the selection start is the smaller of the two numbers; a selection set backwards, say from 8 to 5, reports 8 first. With "good day" selected that way, the present insert puts the tag at 8 and yields "good day[abc]". So I take the lower and the higher of the two values, in selectionFrom and selectionTo, and both taps use these. Having the ordering in one place keeps insert and delete from drifting apart.

There is also the field with no cursor, where the platform reports −1. The present listener clamps that to 0 and inserts at the start, and the delete method returns at once. I keep both results by clamping inside the two helpers: with −1 on both sides the range is 0 to 0, which is empty, so insertion lands at 0 and deletion still stops at the end <= 0 check.

Replacing the range has a trap of its own. If I simply call replace over 5 to 8, the selection's start mark sits on the edge of the replaced text and stays at 5, while its end moves behind the tag. The new tag would then be selected, and a second emoji tap would overwrite the first. Collapsing the selection to its upper end before the replacement avoids this, since a cursor at that end is carried past the new text.

Setting the cursor afterwards to from plus the tag's length is the obvious alternative, but it assumes the whole tag went in. An input may carry a length filter that shortens or refuses the inserted text; whether the chat input has one would still have to be checked. In that case the computed position could lie beyond the text and setSelection would throw. Collapsing first needs no such assumption. I do it only for a real range, so the plain cursor and the missing cursor are left as they are.

The rest is naming and comments. The method no longer deals only with what stands before the cursor, so deleteAtCursor is a truer name; it is private, so the rename stays within the class. The descriptions at the top and on the class speak of inserting a tag and need to mention the selection. The chat activity only constructs the widget with its input field and hands messages to refreshWidgetUI, so nothing it calls changes shape.

A test should pin down the text and the cursor for each case: replacing "day" in "good day", the same with the selection set backwards, and two emoji taps in a row, which must leave both tags. For delete it should cover "yes" selected after a known tag, the entire input selected, and a selection in the middle of ordinary words. Beside these belong the unchanged cursor cases: a tag removed whole, one ordinary character removed, and nothing happening at position 0.

@@ -2,9 +2,10 @@
  * Builds the whole emoji panel once, in the constructor, from the tags of the EmojiConversionUtils
  * emoji map. build splits the tags into pages, buildPage turns each slice into a grid of cells
  * made by cell, and the pager shows those prebuilt views. Taps write straight into the given
- * EditText, either by inserting a tag or through deleteBeforeCursor. The dots list is the only
- * state kept after building, and selectDot recolours it at start and whenever refreshWidgetUI gets
- * a page message back.
+ * EditText, through insertTag or deleteAtCursor. Both read the selected range from selectionFrom
+ * and selectionTo, so selected text is replaced or deleted before the cursor rules apply. The dots
+ * list is the only state kept after building, and selectDot recolours it at start and whenever
+ * refreshWidgetUI gets a page message back.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.emojiutils;
 
@@ -32,7 +33,8 @@
 /**
  * The emoji panel under the chat input, built into the activity's ll_emoji area: pages of emoji
  * with a delete key at the end of each page and a row of page dots. A tap inserts the emoji's tag
- * at the cursor of the input. A page change is reported to the handler (what, page in arg1) and
+ * at the cursor of the input, or in place of the text selected there; the delete key removes
+ * selected text first as well. A page change is reported to the handler (what, page in arg1) and
  * the activity hands that message back to refreshWidgetUI to move the dot.
  */
 public class EmojiWidget {
@@ -134,11 +136,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getSelectionStart is −1 when the field has no cursor, and clamping to 0
-                    // inserts at the start instead.
-                    int start = Math.max(editText.getSelectionStart(), 0);
                     // The tag, not the emoji shown on the cell, goes into the text.
-                    editText.getText().insert(start, tag);
+                    insertTag(tag);
                 }
             });
             grid.addView(item);
@@ -149,7 +148,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBeforeCursor();
+                deleteAtCursor();
             }
         });
         grid.addView(delete);
@@ -166,10 +165,35 @@
     }
 
     /**
-     * Removes a whole tag when the cursor stands right after one, otherwise one character.
-     */
-    private void deleteBeforeCursor() {
-        int end = editText.getSelectionStart();
+     * Puts the tag in place of the selected text, or at the cursor when nothing is selected.
+     */
+    private void insertTag(String tag) {
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from < to) {
+            // A selection start at the edge of replaced text stays where it is, which would leave
+            // the new tag selected and let the next tap overwrite it. A cursor at the end of the
+            // range is carried past the tag instead.
+            editText.setSelection(to);
+        }
+        // With from == to this is a plain insertion.
+        editText.getText().replace(from, to, tag);
+    }
+
+    /**
+     * Removes the selected text if there is any. With only a cursor, removes a whole tag when the
+     * cursor stands right after one, otherwise one character.
+     */
+    private void deleteAtCursor() {
+        int from = selectionFrom();
+        int end = selectionTo();
+        // This comes before the check for the start of the text, because a selection may begin
+        // at 0.
+        if (from < end) {
+            editText.getText().delete(from, end);
+            return;
+        }
+        // Nothing is selected, so end is the cursor.
         if (end <= 0) {
             return;
         }
@@ -188,6 +212,22 @@
     }
 
     /**
+     * The lower end of the selection, or the cursor when nothing is selected.
+     */
+    private int selectionFrom() {
+        // A selection made backwards has its start after its end. Both are −1 when the field has
+        // no cursor, and clamping to 0 means the start of the text instead.
+        return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    /**
+     * The upper end of the selection, equal to selectionFrom when nothing is selected.
+     */
+    private int selectionTo() {
+        return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    /**
      * Moves the page dot to the page the message names (arg1).
      */
     public void refreshWidgetUI(Message msg) {
